The withdrawal form's submit button is always active. It can be pressed before the withdraw details have loaded, while the screen is showing the bind or authorization prompt, with an empty amount or address, or with an amount below the minimum or above the balance the server just sent. Each of those presses goes to the server only to come back as an error dialog.

The button should only be usable once the details have loaded and the form holds a positive amount within the known minimum and balance and a non-empty address. It should also look inactive while it cannot be used.

Today `onResume` asks the presenter for the withdraw details with `presenter.drawMsg(id + "")`. When a code 200 reply comes in, `showMsg` stores `balance` and `minimum` as text and fills in the fee, the hint and possibly a locked account. The click handler for `draw_finish_bt` calls `presenter.setCash` with whatever is in the two fields, trimmed, and `sumMsg` shows the server's message when the code is not 200. The field `drawFinishBt` is bound but never touched, so the button is live from the moment the screen appears. It stays live during the 302/303 dialogs, with empty fields, and with amounts the reply has already told us are out of range.

The cause is simply that nothing ties the button to the state of the form. The data needed for a local check is already there: `minimum` and `balance` arrive as text, the amount and address are in the two edit texts, and `onResume` marks the moment the details become stale. I want one place that decides whether the form is ready, and I want it re-evaluated whenever any of those inputs change.

I considered checking inside the click handler and popping a dialog. That would need new message texts, and the existing string resources don't cover "above balance" or "address missing". Disabling the button needs no text at all. A disabled Android view does not invoke its click listener, and the binding class routes clicks to `onViewClicked`, so the existing `draw_finish_bt` branch can stay exactly as it is. The server remains the final judge through `sumMsg`. This check only stops the requests that are certain to fail.

Readiness needs a notion of "the details for this id have loaded". I add a boolean `drawReady` that `onResume` clears, together with a refresh of the button, right before it sends `drawMsg`. The 200 branch of `showMsg` then sets it once everything is filled in. The 302 and 303 branches don't set it, so the button stays disabled behind the bind or authorization dialog. Other codes leave it false as well. Because `onResume` runs after `onNewIntent` and after returning from a web page, a new coin or id never inherits the previous coin's readiness. Clearing the flag in `onResume` rather than resetting `balance` keeps the documented behaviour of the "all" button untouched.

The check itself lives in `isFormReady`. It returns false unless `drawReady` is set, the trimmed address is non-empty, and the trimmed amount parses as a `BigDecimal` greater than zero. It also rejects an amount below a parsable `minimum` or above a parsable `balance`. I use `BigDecimal` because the server sends decimal strings like "12.5" and "0.01". A double comparison at the boundary ("0.01" against a minimum of "0.01") should not be at the mercy of binary rounding. A small `parseDecimal` returns null for null or unparsable text. When the minimum or balance cannot be parsed, I skip that bound rather than block the user. A malformed field from the server shouldn't lock the form when the server will validate anyway.

To keep the state current, `initData` attaches one `TextWatcher` to both `drawNumEdit` and `drawAddEdit`, and its `afterTextChanged` calls `updateSubmitState`. That covers typing, the "all" button's `setText(balance)`, and the 200 branch writing a saved account into `drawAddEdit`. The 200 branch also calls `updateSubmitState` explicitly after setting `drawReady`, because the bounds can change without any text changing. `updateSubmitState` sets `enabled` on `drawFinishBt` and dims it to half alpha when disabled, so the state is visible and not just a dead tap.

Edge cases follow from this. Before the first reply `balance` is null, but `drawReady` is false anyway. A balance of "0" with the "all" button puts "0" into the amount, and since a zero amount is rejected the button stays off. In a 302 reply the message goes into the address field's hint, not its text, so the address counts as empty. A locked saved account is real text and satisfies the address rule. After a failed `sumMsg` nothing changes the fields, so the button stays enabled for another try, as the comment there says.

Take an example with minimum "0.01", balance "12.5", coin "ETH" and a saved account. Today, typing "13" and tapping submit sends "13" to `setCash` and then shows the server's error dialog. With the change, "13" compares above 12.5, so the button is disabled and dimmed and the tap does nothing. Typing "12.5", or tapping "all", enables it. Now take a reply with code 303. Today a tap behind the dialog's screen would still call `setCash` with an empty address. With the change, `drawReady` stays false and nothing is sent.

Amounts typed exactly as before are still submitted exactly as before, trimmed and unchanged, and the request, reply handling and dialogs are the same. What callers notice is only the button being inactive in the states listed.

A test should pin down `isFormReady` across these cases: not ready before a 200 reply; "0.01" accepted and "0.009" rejected at a minimum of "0.01"; "12.5" accepted and "12.51" rejected at a balance of "12.5"; "0" and an empty address rejected; an unparsable minimum ignored. It should also check that `onResume` disables the button again until the next 200 reply.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class DrawActivity extends BaseActivity<AccountModelImpl, AccountPresenterImpl> implements AccountContract.AccountView {
 
@@ -69,6 +73,11 @@
     private String minimum;
     private String coin;
     private int id;
+    /**
+     * True once a code 200 reply has filled the form for the current id; onResume clears it
+     * before asking again, so submit stays disabled until fresh details arrive.
+     */
+    private boolean drawReady;
 
     @Override
     protected int bindLayout() {
@@ -78,6 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        drawReady = false;
+        updateSubmitState();
         presenter.drawMsg(id + "");
     }
 
@@ -92,6 +103,23 @@
         id = getIntent().getIntExtra("id", 0);
         despoitType.setText(coin);
         drawNumType.setText(coin);
+        // Any change to the amount or the address re-checks whether submit may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        drawNumEdit.addTextChangedListener(watcher);
+        drawAddEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -102,6 +130,48 @@
         id = intent.getIntExtra("id", 0);
         despoitType.setText(coin);
         drawNumType.setText(coin);
+    }
+
+    /**
+     * Submit is allowed once the details have loaded and the form holds a non-empty address and a
+     * positive amount not below a readable minimum and not above a readable balance.
+     */
+    private boolean isFormReady() {
+        if (!drawReady) {
+            return false;
+        }
+        String amountText = drawNumEdit.getText().toString().trim();
+        String address = drawAddEdit.getText().toString().trim();
+        if (amountText.isEmpty() || address.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseDecimal(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(minimum);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseDecimal(balance);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        drawFinishBt.setEnabled(ready);
+        drawFinishBt.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -168,6 +238,8 @@
                     if (!drawBean.getData().getBindAccount().isEmpty()) {
                         drawExNumber.setText(drawBean.getData().getBindAccount());
                     }
+                    drawReady = true;
+                    updateSubmitState();
                     break;
                 // Code 302: the message is shown in the fields (as the account's hint, so it is
                 // never sent as the account) and in a dialog that cannot be dismissed; Cancel
